The kiosk's interface strings exist only in Russian and English, and the two sets are reachable only by their field names, which say nothing about the language they hold. German-speaking guests and staff therefore have no captions of their own, and code that knows the user's locale must hard-code which set goes with it. Please provide a complete German set covering every caption, status and reason, plus a way to obtain the right set for a locale, with regional variants counted as their language. Languages without their own set should get Russian. The existing Russian and English texts must stay unchanged.

The header comment describes what the class offers today: two fixed KioskCurrency instances, primaryTexts in Russian and secondaryTexts in English. The class comment adds that it holds only static fields and serves as a namespace. So the class supplies two languages and no operation at all. Anything that wants captions has to name one of the two fields.

That leaves two gaps. The first is plain coverage: there is no German text anywhere in the set. The second is that primary and secondary are ranks, not languages. Code that starts from a Locale has to know from the comment that English is the secondary one and write that mapping itself. With two languages this is tolerable. With a third, each place holding its own mapping is one more place that can forget German.

I therefore want both halves together: a German instance, and one method that turns a locale into an instance. German alone would be a field that nobody reaches without another hand-written condition. The method alone would tidy the choice but leave German speakers with Russian or English.

For the German strings I follow the shape that already exists, a third static KioskCurrency built with the same positional arguments in the same order. The header comment is explicit that position decides which caption a string becomes, so I keep the order of the English list exactly, including the repeated availability caption in the fourth and fifth places. I call it tertiaryTexts, because the two existing names form a sequence and renaming them to say the language could break code that refers to them.

One alternative is to build the status and reason maps through a shared helper, so that the keys are written only once. It is tempting, since the class comment warns that the keys must be identical in every language. But such a helper would take ten or eleven bare strings in a row, and a swapped pair would then be much harder to spot than it is beside its key. Keeping the key next to its German label is longer but easier to review.

The keys themselves are the most delicate part. The ten status codes use hyphens, as in "screen-only" and "no-paper", and the eleven reason codes use underscores, as in "pay_at_counter". I copy them untouched and translate only the second half of each pair. A translated or restyled key would still compile, and the code looked up in it would then probably find no label. The {label} marker in the order title needs the same care, so the German title is "Bestellung {label}" with the marker intact.

For the selection method, textsFor, I take a java.util.Locale and not a bare string. A string would raise questions about "de", "DE", "de-AT" and "de_AT", and I would have to answer each with parsing code. Locale.getLanguage() already gives the language part without the region, so a switch on it is enough: "en" gives secondaryTexts, "de" gives tertiaryTexts, and everything else gives primaryTexts.

Two inputs show the difference. Take Locale.forLanguageTag("de-AT"). Today the class has no method to hand it to, and the caller can only pick primaryTexts or secondaryTexts, so the last button reads "Назад" or "Back". With textsFor, the language is "de", the result is tertiaryTexts, and the button reads "Zurück". A job whose status is "no-paper" gets the label "kein Papier" from the same instance.

Now take Locale.forLanguageTag("fr-CA"). Its language is "fr", which matches neither case, so the default branch returns primaryTexts and the captions are Russian. A Russian locale takes the same branch, which is why I don't write a separate case for "ru". It would only repeat the default. English as the fallback is conceivable, but the Russian set is the one named primary, so I read it as the house default. I state that in a comment on primaryTexts, because someone who adds a fourth language later should know that this field has a second role.

The method always returns one of the three shared instances and builds nothing on a call. A null locale fails with a NullPointerException at getLanguage(). I leave it that way, since guessing a language for a missing locale would hide a mistake in the caller.

The comments need attention as well, because several would become false. The header says two instances, "Both" and "the two languages". The class comment says "only static fields" and twice "both languages". The note on secondaryTexts justifies the {label} rule by its presence in both languages. All of these should speak of three instances or of every language, and the header should mention the lookup, since it is the first thing a reader meets.

Nothing starts to show German by itself. Code that reads primaryTexts or secondaryTexts directly keeps compiling and gets the same objects, and the screens that choose a language probably have to call textsFor before a guest sees any German. I still have to check where that choice is made. The German captions are also sometimes longer than the English ones, "Kopie des Abholscheins" against "Ticket copy" for instance, so button widths deserve a look on a real screen.

A test should pin the mapping first: Locale.UK returns the same instance as secondaryTexts, Locale.GERMANY and "de-AT" return tertiaryTexts, and a Russian and a French locale both return primaryTexts. The second useful test compares the instances with one another: the key sets of the status map and of the reason map are equal across all three, and each order title contains {label}. How those values are read back from KioskCurrency still has to be checked. That second test is the one that protects the next translation, because a mistyped key compiles as happily as a right one.

@@ -1,25 +1,32 @@
 /*
- * Holds two fixed KioskCurrency instances that carry the kiosk's interface strings: primaryTexts
- * in Russian and secondaryTexts in English. Both pass the same sequence of positional arguments,
+ * Holds three fixed KioskCurrency instances that carry the kiosk's interface strings: primaryTexts
+ * in Russian, secondaryTexts in English and tertiaryTexts in German; textsFor picks one of them
+ * by locale. All three pass the same sequence of positional arguments,
  * in this order: a wizard title and prompts, update notices, last-order and print-section labels,
  * a status map and a reason map, then button captions and hints. Because the arguments are
  * positional, an entry added to, removed from or reordered in one list must be mirrored in the
- * other, or the two languages will show mismatched captions.
+ * others, or the languages will show mismatched captions.
  */
 package app.kiosk;
 
+import java.util.Locale;
+
 /**
- * Declared abstract and holding only static fields, so it is never instantiated and serves as a
- * namespace. Within each instance, the first map has the same ten status keys in both languages,
+ * Declared abstract and holding only static members, so it is never instantiated and serves as a
+ * namespace. Within each instance, the first map has the same ten status keys in every language,
  * hyphenated such as "screen-only" and "no-paper". The second map has the same eleven reason keys,
  * written with underscores such as "pay_at_counter" and "fiscal_relay_unclear". These keys are
- * code values, not text, so they must stay identical across both languages and must match exactly,
+ * code values, not text, so they must stay identical across all languages and must match exactly,
  * in spelling and separator style, whatever codes are looked up in them.
  */
 public abstract class KioskTexts {
 
     /* ─── Русский ───────────────────────────────────────────────────────── */
 
+    /**
+     * The Russian list is also the fallback: textsFor returns it for every language that has no
+     * list of its own.
+     */
     public static final KioskCurrency primaryTexts = new KioskCurrency(
             "Мастер «Подключить киоск»",
             "Настроить заново",
@@ -77,7 +84,7 @@
     /**
      * The English counterpart takes the same positions as the Russian list. For example, the tenth
      * argument "Order {label}" pairs with "Заказ {label}", and the literal {label} must be kept
-     * unchanged in every translation because it appears verbatim in both languages. Likewise the
+     * unchanged in every translation because it appears verbatim in all languages. Likewise the
      * fourth and fifth arguments hold the same caption in each language, and strings split with +
      * are joined into one argument, so splitting a line never adds a position.
      */
@@ -135,4 +142,78 @@
             "The built-in bridge is not ready yet — retry in a minute.",
             "Back"
     );
+
+    /**
+     * The German counterpart, with the same positions, map keys and {label} literal as the
+     * other two lists.
+     */
+    public static final KioskCurrency tertiaryTexts = new KioskCurrency(
+            "Assistent „Kiosk verbinden“",
+            "Neu einrichten",
+            "Assistenten erneut ausführen? PIN, Standort, Terminal und Schicht bleiben — " +
+                    "der Assistent prüft sie nur noch einmal.",
+            "Verfügbarkeit der Artikel",
+            "Verfügbarkeit der Artikel",
+            "Die App wird aktualisiert",
+            "Der Kiosk startet in einer Minute neu. Neue Bestellungen — nach dem Update.",
+            "Nummer und Belege der letzten Bestellung",
+            "Seit dem Start gab es an diesem Kiosk noch keine Bestellungen.",
+            "Bestellung {label}",
+            "Bestellnummer (Abholschein)",
+            "Gästebeleg",
+            "An Küche / Station",
+            "Fiskalbeleg",
+            R5.C_2.e(
+                    new Q5.i_2("done", "gedruckt"),
+                    new Q5.i_2("pending", "wird gedruckt"),
+                    new Q5.i_2("screen-only", "nur auf dem Bildschirm"),
+                    new Q5.i_2("routed", "laut Standort-Route"),
+                    new Q5.i_2("not-configured", "nicht eingerichtet"),
+                    new Q5.i_2("offline", "keine Verbindung"),
+                    new Q5.i_2("no-paper", "kein Papier"),
+                    new Q5.i_2("unknown", "Ergebnis unklar"),
+                    new Q5.i_2("error", "Fehler"),
+                    new Q5.i_2("unsupported", "nicht unterstützt")
+            ),
+            R5.C_2.e(
+                    new Q5.i_2("pay_at_counter", "den Beleg gibt die Kasse aus"),
+                    new Q5.i_2("printer_missing", "zugewiesener Drucker nicht gefunden"),
+                    new Q5.i_2("no_guest_printer", "die Bridge hat nur einen Küchendrucker"),
+                    new Q5.i_2("no_printer", "die Bridge hat keinen Drucker"),
+                    new Q5.i_2("queued", "in der Warteschlange der Bridge"),
+                    new Q5.i_2("bridge_unreachable", "Bridge hat nicht geantwortet"),
+                    new Q5.i_2("bridge_offline", "Bridge offline"),
+                    new Q5.i_2("delivery_broken", "Verbindung während des Drucks abgebrochen"),
+                    new Q5.i_2("reprint_forbidden", "Kopie nicht erlaubt"),
+                    new Q5.i_2("fiscal_relay_unclear", "an der Kasse prüfen"),
+                    new Q5.i_2("no_fiscal_device", "kein Fiskalgerät")
+            ),
+            "Kopie des Abholscheins",
+            "Kopie des Belegs",
+            "Wiederholen",
+            "Der Auftrag wartet in der Bridge — bitte warten oder auf der Bridge-Seite entfernen",
+            "Drucker und Zuweisung prüfen, dann „Wiederholen“",
+            "Beleg an der Kasse anhand der Bestellnummer prüfen — der Kiosk stellt " +
+                    "keinen zweiten Beleg aus",
+            "Zeigen Sie diese Nummer dem Personal",
+            "Nur der Inhaber kann die Bridge freigeben: als Inhaber anmelden oder " +
+                    "die Bridge mit einem Code aus dem Admin-Bereich verbinden.",
+            "Die eingebaute Bridge ist noch nicht bereit — in einer Minute wiederholen.",
+            "Zurück"
+    );
+
+    /**
+     * Returns the texts for the language of the given locale. The region is ignored, so de-AT
+     * gets the German list; Russian and every language without a list get primaryTexts.
+     */
+    public static KioskCurrency textsFor(Locale locale) {
+        switch (locale.getLanguage()) {
+            case "en":
+                return secondaryTexts;
+            case "de":
+                return tertiaryTexts;
+            default:
+                return primaryTexts;
+        }
+    }
 }
